When a module method never settles its promise, ReactHost's promised helper returns null after its 10 s wait, just as it does for a method that resolved null. An unanswered call should come back as a readable "no answer within 10 s" text instead, so that silent methods stand out in printed output and test failures.

promised starts with answer set to null, and once the wait runs out it returns answer whatever happened. If the method never touched its promise, that initial null goes back to the caller. A method that resolves null gives the same value, so a reader of the result cannot tell a valid empty answer from a method that hung.

The helper already knows which case it is in, because answered becomes true when either callback runs, so the final return only has to consult that flag. I considered throwing on a timeout, but ReactHostRun prints one answer after another, and a single silent method would then end the whole run. The helper also documents that it returns a rejection instead of throwing it, so a descriptive string for silence fits the same convention. Checking the flag after the loop also matters for an answer that arrives during the last Thread.sleep(100): it must still be returned as the real answer.

For a call that does it.resolve(null), the result is null today and stays null. For an empty call that ignores its promise, the result is null today and becomes "no answer within 10 s". Callers that compare with true or cast to ReadableArray still fail when a method is silent, but the cast now fails on a String instead of on null, and the comparison shows the text as the actual value. A caller that relies on null for a silent method would notice a different outcome, though that reliance would probably be a mistake, and so would ChatModuleTest's cast of the getProductInfo answer to String, which fails on null today but would accept the text.

A test should pin down three cases: a promise resolved with null, one resolved from another thread, and one never settled. A plain Activity is enough for this, since no module is involved. The third case costs a real wait of about 10 s, which I accept because changing the parameters of promised could disturb callers that pass method references or trailing lambdas. The KDoc should state the new result too.

@@ -26,6 +26,8 @@
 import api.EventApi
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -67,7 +69,8 @@
 
     /**
      * Runs a @ReactMethod that answers through a promise and returns what it resolved (or the
-     * rejection), waiting up to 10 s for methods that answer from a background call.
+     * rejection), waiting up to 10 s for methods that answer from a background call. A method that
+     * stays silent that long gives "no answer within 10 s", which tells it from one that resolved null.
      */
     fun promised(call: (Promise) -> Unit): Any? {
         var answer: Any? = null
@@ -78,7 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        return answer
+        return if (answered) answer else "no answer within 10 s"
     }
 
     companion object {
@@ -120,6 +123,16 @@
         runChatModule(home, host)
         println("JS events: " + host.jsEvents)
         home.stop()
+    }
+
+    /** A method that never settles its promise must not look like one that resolved null. */
+    @Test
+    fun promisedTellsSilenceFromNull() {
+        val host = ReactHost(Robolectric.buildActivity(Activity::class.java).get())
+        assertNull(host.promised { it.resolve(null) })
+        assertEquals("from a thread", host.promised { Thread { it.resolve("from a thread") }.start() })
+        // Waits out the full 10 s.
+        assertEquals("no answer within 10 s", host.promised { })
     }
 
     private fun runChatModule(home: SignedInHome, host: ReactHost) {
